When a registration is refused because pending, running or already-succeeded tasks exist, the message names only one accounting period: the one on the first returned task record. A request can cover up to 100 organization+period pairs, so the conflicting tasks may sit in several periods. The user is told about one period and may then pick new organizations and hit the same wall again. Both the refusal and the confirmation prompt should name every distinct period among the matching tasks. Long lists should be shortened with a total count, the same way organization names already are.

Today `beforeExecute` runs two lookups through `getExistTaskByStatuses`. The first asks for TODO and PROCESSING tasks. The second runs only when `force` is false and asks for SUCCEED tasks. In both branches the cancel message is built from three values. The first is the task type, taken from `waitingTaskDys[0]` or `succeedTaskDys[0]`. The second is the set of distinct organization names from all returned records, collapsed to ten names plus a count when there are more than ten. The third is the period name, taken only from the first record through `getDynamicObject("period").getString("name")`. The inline comment says as much ("所属期间，取表头对应期间第一个"), and so does the English comment above the first branch.

This is a real gap, because the query is not limited to one period. `getExistTaskByStatuses` copies the whole `getOrgPeriodIds()` list into the query. `checkParam` allows up to 100 pairs, and nothing requires them to share a period. So a request touching January and February for several organizations can match tasks in both months. The message then says the organizations have pending work "in January". That is incomplete and can mislead, since the organization list already covers records from every period while the period slot shows just one.

The change I want is local to message building. The query, the statuses, the order of the two checks, the error codes (`CLIENT_ERROR_401` for the refusal, `TO_CONFIRM` for the success check), the early `return` that makes `force` irrelevant while work is pending, and the cancel flag all stay as they are. Only the value substituted into `%2$s` of the two existing resource strings, `RegisterTaskManagementProcessor_9` and `RegisterTaskManagementProcessor_10`, changes. Those templates read "在%2$s已有…" and "在%2$s已执行过…". A list of periods joined with "、" fits that slot as naturally as the organization list fits `%1$s`.

The organization-name logic is written out twice, once per branch, with the same ternary and the same "%1$s等%2$s个组织" pattern. Adding a third copy for periods in each branch would double that duplication. I will pull the "join distinct names, or show ten plus the total when there are more than ten" rule into one small private helper that takes the name set and the summary pattern. On top of it sit two builders: one for organization names and one for period names. Both branches then shrink to two calls. The threshold of ten, the "、" separator and the existing organization pattern with key `RegisterTaskManagementProcessor_11` carry over unchanged. Periods get a matching pattern, "%1$s等%2$s个期间", under a new key `RegisterTaskManagementProcessor_13`. That is the next free number after `_12`, which `checkParam` uses.

I considered keeping the inline ternaries and only adding a period variant next to each. It would touch fewer lines, but it would leave four near-identical expressions. The next person changing the cap or the separator would have to find all four. The helper also lets the ">10 shows ten plus total" explanation live in one comment instead of being repeated.

Ordering needs a decision. Organization names are collected with `Collectors.toSet()`, so their order is unspecified, and the current comment says so. I leave that alone, because changing it is not what this task is about. For periods I collect into a `LinkedHashSet`, so names appear in the order of the returned records. The first record's period therefore still comes first, which is exactly what today's message shows alone. When every matching task is in one period, the new text is identical to the old. That needs a `java.util.LinkedHashSet` import.

An example. Say organizations A and B each have a TODO task, A in period 2024-01 and B in 2024-02, and the helper returns A's record first. Today the refusal reads "所选组织（A、B）在2024-01已有待执行或执行中的…任务", with A and B in whatever order the hash set yields. With the change it reads "所选组织（A、B）在2024-01、2024-02已有待执行或执行中的…任务". The error code is still 401 and the cancel flag is still set. A second example: if the succeeded tasks for a non-forced request all sit in 2024-03, the confirmation prompt reads the same as today, "在2024-03已执行过该…任务".

For a wide request, say twelve distinct periods among the matches, the period slot becomes the first ten period names in record order, joined with "、", followed by "等12个期间". A request with exactly ten distinct periods lists all ten with no count, because the comparison is strictly `size() > 10`, the same as for organizations.

Edge cases. The period lookup keeps the assumption the current code already makes: every returned record has a non-null `period` reference with a `name`. Today only the first record is dereferenced, and now every record is. If some stored record lacked a period, that would now surface where it previously might not. Probably every task row is written with a period, since the query itself filters by org+period pairs, but that is worth checking against the data helper. Duplicate period names across records collapse in the set, so a period shared by many organizations appears once. The summary pattern is now loaded through `ResManager.loadKDString` eagerly rather than only inside the ternary's true branch. That is a harmless resource lookup with no visible effect.

Comments have to follow the code. The English note above the first branch says the task type and the period come from the first record only. It becomes: the task type still comes from the first record, and the message lists the distinct organizations and periods of all returned records. The Chinese "取表头对应期间第一个" comments in both branches become a note that all involved periods are listed. The explanation of the ten-name cap moves to the shared helper. I will also add a sentence to the `beforeExecute` Javadoc saying both messages name every distinct organization and period found.

Callers are unaffected in shape. The service implementation still calls `new RegisterTaskManagementProcessor().process(requestParamsJson)` and gets the same result structure. Only the cancel message text can differ, and only when the matching tasks span more than one period. `checkParam`, `getExistTaskByStatuses` and `isTriggerDistribute` are untouched.

A test should mock the data helper to return records in two periods and assert that both names appear in the 401 message, with the first record's period first. It should repeat this for the TO_CONFIRM path with `force` false. It should assert that a single-period result produces the same text as before, that eleven distinct periods produce ten names plus "等11个期间", and that exactly ten produce a plain joined list.

@@ -9,6 +9,7 @@
 package kd.macc.faf.management.exec.processor.manage;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -131,7 +132,8 @@
      * Runs two lookups in order. The check for pending or running tasks comes first and always
      * cancels. The success check runs only when force is false and asks for confirmation rather
      * than refusing. Cancellation is reported only through the wrapper's cancel flag, error code
-     * and message.
+     * and message. Both messages name every distinct organization and period among the matching
+     * tasks.
      */
     @Override
     protected void beforeExecute(BeforeWrapperParam<RegisterTaskParam> beforeWrapperParam) {
@@ -140,29 +142,21 @@
         // 先查询条件中对应组织+数据的任务
         DynamicObject[] waitingTaskDys = getExistTaskByStatuses(registerTaskParam, TaskStatusEnum.TODO.getCode(),
                 TaskStatusEnum.PROCESSING.getCode());
-        // The task type and the period named in the message come from the first returned record
-        // only.
+        // The task type comes from the first returned record only; the message lists the distinct
+        // organizations and periods of all returned records.
         if (!ArrayUtils.isEmpty(waitingTaskDys)) {
             // 所属任务类型（取表头所属任务类型）
             TaskTypeEnum taskTypeEnum = TaskTypeEnum.getEnumByCode(waitingTaskDys[0].getString("tasktype"));
             // 所属组织
-            Set<String> orgNames = Arrays
-                    .stream(waitingTaskDys).map(dy -> dy.getDynamicObject("org").getString("name"))
-                    .collect(Collectors.toSet());
-            // When there are more than 10 distinct names, only 10 are listed, joined by "、",
-            // followed by the total. For example, 12 orgs yield ten names plus a count of 12. Set
-            // iteration order is unspecified, so which ten appear is not fixed.
-            String orgNameStr = orgNames.size() > 10
-                    ? String.format(ResManager.loadKDString("%1$s等%2$s个组织", "RegisterTaskManagementProcessor_11",
-                    "macc-faf-business"), orgNames.stream().limit(10).collect(Collectors.joining("、")), orgNames.size())
-                    : String.join("、", orgNames);
-            // 所属期间，取表头对应期间第一个
+            String orgNameStr = buildOrgNameStr(waitingTaskDys);
+            // 所属期间，列出所有涉及的期间
+            String periodNameStr = buildPeriodNameStr(waitingTaskDys);
             beforeWrapperParam.setCancel(true);
             beforeWrapperParam.setErrorCode(TaskResultCodeEnum.CLIENT_ERROR_401.getCode());
             beforeWrapperParam.setCancelMessage(String.format(ResManager
                             .loadKDString("所选组织（%1$s）在%2$s已有待执行或执行中的%3$s任务，请重新选择组织。",
                                     "RegisterTaskManagementProcessor_9", "macc-faf-business"),
-                    orgNameStr, waitingTaskDys[0].getDynamicObject("period").getString("name"), taskTypeEnum.getText()));
+                    orgNameStr, periodNameStr, taskTypeEnum.getText()));
             // Returning here skips the success check, so force has no effect while pending or
             // running tasks exist.
             return;
@@ -178,14 +172,9 @@
                 // 所属任务类型（取表头所属任务类型）
                 TaskTypeEnum taskTypeEnum = TaskTypeEnum.getEnumByCode(succeedTaskDys[0].getString("tasktype"));
                 // 所属组织
-                Set<String> orgNames = Arrays
-                        .stream(succeedTaskDys).map(dy -> dy.getDynamicObject("org").getString("name"))
-                        .collect(Collectors.toSet());
-                String orgNameStr = orgNames.size() > 10
-                        ? String.format(ResManager.loadKDString("%1$s等%2$s个组织", "RegisterTaskManagementProcessor_11",
-                        "macc-faf-business"), orgNames.stream().limit(10).collect(Collectors.joining("、")), orgNames.size())
-                        : String.join("、", orgNames);
-                // 所属期间，取表头对应期间第一个
+                String orgNameStr = buildOrgNameStr(succeedTaskDys);
+                // 所属期间，列出所有涉及的期间
+                String periodNameStr = buildPeriodNameStr(succeedTaskDys);
                 beforeWrapperParam.setCancel(true);
                 // This uses a different code from the 401 refusal above; a later request with
                 // force set skips this check.
@@ -193,7 +182,7 @@
                 beforeWrapperParam.setCancelMessage(String.format(ResManager
                                 .loadKDString("所选组织（%1$s）在%2$s已执行过该%3$s任务，请确认是否继续执行。",
                                         "RegisterTaskManagementProcessor_10", "macc-faf-business"),
-                        orgNameStr, succeedTaskDys[0].getDynamicObject("period").getString("name"), taskTypeEnum.getText()));
+                        orgNameStr, periodNameStr, taskTypeEnum.getText()));
             }
         }
     }
@@ -215,6 +204,43 @@
     }
 
     /**
+     * Distinct organization names of the given tasks. Set iteration order is unspecified, so
+     * which names appear first is not fixed.
+     */
+    private static String buildOrgNameStr(DynamicObject[] taskDys) {
+        Set<String> orgNames = Arrays
+                .stream(taskDys).map(dy -> dy.getDynamicObject("org").getString("name"))
+                .collect(Collectors.toSet());
+        return joinNames(orgNames, ResManager.loadKDString("%1$s等%2$s个组织", "RegisterTaskManagementProcessor_11",
+                "macc-faf-business"));
+    }
+
+    /**
+     * Distinct period names of the given tasks, in the order of the returned records, so the
+     * first record's period is listed first.
+     */
+    private static String buildPeriodNameStr(DynamicObject[] taskDys) {
+        Set<String> periodNames = Arrays
+                .stream(taskDys).map(dy -> dy.getDynamicObject("period").getString("name"))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        return joinNames(periodNames, ResManager.loadKDString("%1$s等%2$s个期间", "RegisterTaskManagementProcessor_13",
+                "macc-faf-business"));
+    }
+
+    /**
+     * Joins the names with "、". When there are more than 10 names, only the first 10 are listed,
+     * followed by the total through the given summary pattern. For example, 12 names yield ten
+     * names plus a count of 12.
+     */
+    private static String joinNames(Set<String> names, String summaryPattern) {
+        if (names.size() > 10) {
+            return String.format(summaryPattern, names.stream().limit(10).collect(Collectors.joining("、")),
+                    names.size());
+        }
+        return String.join("、", names);
+    }
+
+    /**
      * Always returns false for registration requests.
      */
     @Override
